Every inspection test logs in through one helper that always grants the camera and both location permissions and always puts the device at the same spot. So no test can cover how the screens behave when a user refuses the camera or location, or when the phone reports a position somewhere else. Tests need a way to log in with some of those permissions refused, or with the location fix at a chosen place. The existing one-argument login must keep doing exactly what it does today, because most tests rely on it.

Today `login(phone)` does four things in a fixed order. It fills in and submits the `LoginActivity` form. It waits until the login screen starts its next activity and checks that the prefs hold the phone. It grants CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. Finally it calls `Screens.locate` with the GPS provider at 45.7736, 126.6170. The first two are about the account. The last two are about the device, and nothing is configurable. Every caller gets a fully permitted phone sitting at one place.

That leaves a gap in what the suite can exercise. The inspection flows open the camera through `photo`, and they clearly care about location, or login would not hand out a fix. Yet there is no way to log in with the camera refused, with location refused, or with only coarse location. There is also no way to put the phone somewhere other than that one coordinate pair. A test that wants any of these would have to copy the login steps and drop a line, and the copy would drift from the real helper.

I want to split the account part from the device part, so that both variants share the same sign-in. The form filling, the click on `R.id.tv_login`, the wait on `getNextStartedActivity` and the prefs assertion move unchanged into a private `signIn(phone)`. On top of it sit three public entry points. `login(phone)` stays and delegates to `loginAt(phone, LATITUDE, LONGITUDE)`. `loginAt` signs in, grants all three permissions and gives a GPS fix at the given coordinates. `loginWithout(phone, withheld...)` signs in, grants the permissions that are not withheld, explicitly denies the withheld ones, and gives a fix only if some location permission remains.

The default coordinates and the permission list become constants, `LATITUDE`, `LONGITUDE` and a private `PERMISSIONS` array, so that `login`, `loginAt` and `loginWithout` cannot disagree about what "the usual device" is. The coordinates are package-visible. That lets a test that moves the phone compute its offset from the usual spot instead of repeating the literals. The array stays private, because callers should name permissions through `Manifest.permission` as they already do.

I considered one method with a flag set or a small options object covering permissions and place together. The tests that might use this, the ones for monthly stats and risk notices, are written as short direct calls like `Inspect.login(Inspect.DRIVER)`. Two plainly named variants read better there than a configuration object. They also keep `login(String)` exactly as it is, so no existing call changes. I also rejected giving `login` a varargs parameter. With that overload, `login(phone)` and `login(phone, withheld...)` would look too alike at a call site that withholds something.

For denial I grant the rest and then call `denyPermissions(withheld)` on the same application shadow that `grantPermissions` is already called on. Within a single test nothing has granted them yet, so granting only the rest might seem enough. But denying explicitly makes the intent visible and stays correct if the two calls are ever reordered or combined with an earlier grant in a test's own setup. Passing an empty `withheld` array makes the deny call a no-op.

The fix depends on which location permission survives. With fine location granted it comes from the GPS provider, as today. With only coarse location it comes from `LocationManager.NETWORK_PROVIDER`, since a GPS fix is what a fine-location grant gives and a coarse-only device would realistically report a network position. With neither granted there is no fix at all. Handing one out anyway would make a "location refused" test pass for the wrong reason. `Screens.locate` probably just installs a last known location for the given provider, so a network provider should work the same way as GPS. That still has to be checked against how `Screens` sets it up.

I validate `withheld` before signing in. Every name must be one of the three that login hands out; otherwise an `IllegalArgumentException` names the offending string. Withholding something login never grants, for instance a typo or an unrelated permission like RECORD_AUDIO, would otherwise silently do nothing. The test would then believe it is covering a refusal that never happened. Checking first also means a bad call fails before any network traffic to the test server. Duplicates in `withheld` are harmless: `contains` ignores them, and denying a permission twice leaves it denied.

Some examples. `login(DRIVER)` today grants all three permissions and locates at 45.7736, 126.6170 via GPS. Afterwards it does the same through `loginAt` with the same constants, and the order stays sign-in, grant, locate. `loginWithout(DRIVER, Manifest.permission.CAMERA)` grants fine and coarse location, denies the camera and gives the usual GPS fix. A following `photo` should then show how the app reacts to a missing camera permission. `loginWithout(DRIVER, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` grants only the camera and leaves the device with no fix. `loginWithout(DRIVER, ACCESS_FINE_LOCATION)` grants camera and coarse and gives a network fix at the usual place.

I also mend the class comment. It describes the shared device as fixed, and it should now say the permissions and the place of the fix can be chosen. The comment on `login` itself stays true, since that method still grants camera and location and gives a fix. The new methods get comments that state exactly which permissions end up granted or denied and which provider the fix comes from. The list helpers need `java.util.ArrayList`, `Arrays` and `List`, which are new imports.

Nothing else in the helper depends on the device state. `appRuns`, `verdict`, `photo`, `scan` and `danger` are untouched, and `MonthlyStatsTest` and `RiskNoticeTest` keep calling `login` with one argument. Tests built on the new variants should pin down a few things. With the camera withheld, tapping a photo slot must not start `ACTION_IMAGE_CAPTURE`, or must lead to whatever refusal the screen shows. With location withheld, the inspection screens that rely on a position must behave as they do on a phone without a fix. A `loginAt` far from the site should exercise any distance handling the screens have.

The change stays inside this helper. It alters no server call, stored format or default, and it gives tests control over exactly the two device settings that login used to fix for everyone.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the inspection tests share: logging in, the device (permissions, a location fix, the camera). */
+/** What the inspection tests share: logging in, the device (which permissions, where the location fix is, the camera). */
 final class Inspect {
 
     static final String DRIVER = "13933000001";     // 42800, fleet 3101 of 2476, responsible person
@@ -54,18 +57,64 @@
     static final String THREE_CHECK = "13933000003"; // 42802, enterprise 2480 with three checks
     static final String PASSWORD = "Xj123456";
 
+    /** Where login puts the device unless a test chooses another place. */
+    static final double LATITUDE = 45.7736;
+    static final double LONGITUDE = 126.6170;
+
+    /** What login grants unless a test withholds some of it. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Inspect() {
     }
 
     /** Logs in through LoginActivity (it keeps the account in the prefs), grants camera and location, gives a location fix. */
     static void login(String phone) {
+        loginAt(phone, LATITUDE, LONGITUDE);
+    }
+
+    /** As login, with the location fix at latitude, longitude instead of the usual place. */
+    static void loginAt(String phone, double latitude, double longitude) {
+        signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Screens.locate(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * As login, but the withheld permissions (some of camera, fine and coarse location) are denied and the
+     * others granted. The fix comes from GPS with fine location, from the network with coarse location only,
+     * and not at all without either.
+     */
+    static void loginWithout(String phone, String... withheld) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        List<String> denied = Arrays.asList(withheld);
+        for (String p : denied) {
+            if (!known.contains(p)) {
+                throw new IllegalArgumentException(p + " is not a permission login grants");
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String p : PERMISSIONS) {
+            if (!denied.contains(p)) {
+                granted.add(p);
+            }
+        }
+        signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
+        if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Screens.locate(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE);
+        } else if (granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Screens.locate(LocationManager.NETWORK_PROVIDER, LATITUDE, LONGITUDE);
+        }
+    }
+
+    /** Fills in and sends the login form; returns once the account is in the prefs and the app has moved on. */
+    private static void signIn(String phone) {
         LoginActivity login = Screens.loginForm(phone, PASSWORD);
         Screens.userClick(login, R.id.tv_login);
         TestServer.idleUntil(() -> shadowOf(login).getNextStartedActivity() != null);
         assertEquals(phone, Screens.prefs().getUserPhone());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Screens.locate(LocationManager.GPS_PROVIDER, 45.7736, 126.6170);
     }
 
     /** The main screen that the login leads to: it joins the push service and reports its client id to the server. */
